The member list corrupts itself when user requests overlap. Fast scrolling can ask for the same page twice, and both copies are appended, so users appear twice. If a fresh page-1 load starts while a load-more request is still out and the older answer arrives later, that older page is appended after the new first page. Pages get skipped, and the stored pagination points at the wrong next page. A late reply also clears spinners the newer request raised and can show errors that no longer matter.

Only the newest relevant request should shape the list, the pagination, the spinners and the errors. The screen also needs a simple way to ask for the next page only when one exists and nothing is already loading.

Right now `getUsers` fires every request it is given. It records `apiCallingType` and raises either `progress` or `bottomProgress`. Every callback is then trusted without question. `onSuccess` lowers both flags and copies pagination from the meta. It clears `listOfChatRoom` when `currentPage == 1` and appends the page's users. `onError` lowers both flags, re-posts the filter and posts the error. Nothing ties a callback to the request that caused it, and nothing stops a second request from starting while one is pending.

The screen calls `getUsers(viewModel.nextPage, null, ApiCallingType.LOAD_MORE)` from its scroll handling, after checking that `currentPage` and `nextPage` are not null and that `nextPage <= totalPages`. `nextPage` only changes when a response arrives. Scroll callbacks come in bursts, so two LOAD_MORE calls for the same page can easily go out before the first reply. Take pages of 20 users with page 1 loaded, so `nextPage` is 2. Two scroll events each request page 2. Both replies run the same success path, and neither has `currentPage == 1`, so both append. The list ends at 60 entries with page 2 twice, and the filter shows the duplicates.

The out-of-order case is worse. Say pages 1 and 2 are loaded, a LOAD_MORE for page 3 is pending, and an INITIAL page-1 request starts. If page 1 answers first, the list is cleared to 20 users and `currentPage` becomes 1. When the page-3 reply lands it sets `currentPage` to 3 and `nextPage` to 4 and appends 20 more. The list is now page 1 followed by page 3. Page 2 is never loaded, and the next scroll asks for page 4. The first reply has also already lowered both spinners while the second was still running.

I want each request to carry an identity, and its callback to be ignored once a newer request has replaced it. A counter does this: `requestGeneration` goes up for every request actually sent. The value is captured in a final local the anonymous `Enqueue` can read. A private `finishRequest(generation)` compares it with the counter. If they differ, the response is stale and the callback returns before touching anything. Otherwise it marks the pending slot empty and lets the existing code run unchanged.

To know whether something is pending, I keep `pendingCallingType` instead of a plain boolean. It holds the call type of the outstanding request, or null. With it, `getUsers` can drop a LOAD_MORE while anything is pending. Its page number came from pagination that the pending reply is about to replace, and a duplicate would append twice. Any other call type is allowed through and supersedes the pending request. That matches what INITIAL means: the user wants a fresh start, and the older answer should lose.

I considered two alternatives. One is to de-duplicate users on append. That needs a stable key on `ChatUser`, and this class calls nothing on it beyond `getName` and `getUsername`, which are not unique. It also does nothing for the skipped-page case. The other is to check that a reply's `currentPage` equals the expected next page. That breaks when meta is missing, which the code already treats as normal by keeping old values. It also cannot tell an old page 1 from a new page 1. A generation counter covers every case without depending on payload details.

When a refresh supersedes a pending LOAD_MORE, the LOAD_MORE's callback will now be dropped, so it can no longer lower `bottomProgress`. Before raising `progress`, `getUsers` lowers `bottomProgress` itself whenever the superseded type was LOAD_MORE. Otherwise the bottom spinner would stay visible until the refresh answered. The refresh's own callback still clears both flags, as today.

A dropped LOAD_MORE must not overwrite `this.apiCallingType` or raise any flag. So the guard runs first, and the assignment moves below it. For a request that is sent, the order of effects stays the same: record the type, raise its flag, call the repository.

Stale errors are dropped too. If a superseded request fails after its replacement was sent, showing that error would be misleading, and re-running the filter would only re-post the same list. The replacing request reports its own outcome. An unsuccessful but non-stale response still calls `finishRequest`, so `pendingCallingType` is cleared even though no list is posted. Otherwise a server-side failure flag would block load-more forever.

I am also adding two small public methods so the screen need not repeat the pagination rules. `isUsersRequestPending()` reports whether a sent request still awaits its callback. `loadNextUsersPage(searchFor)` sends a LOAD_MORE for `nextPage` only when nothing is pending and `currentPage`, `nextPage` and `totalPages` are all known. Like the screen's current check, it also requires `nextPage <= totalPages`. It returns whether a request went out. The existing direct `getUsers` calls keep compiling and are now protected by the same guard, so moving the screen onto the helper can wait. The names are deliberately specific to avoid clashing with anything the base view model may already define.

Threading assumption: the callbacks probably arrive on the main thread, as Retrofit's enqueue does on Android. The code already mutates `listOfChatRoom` in callbacks and reads it from `filterBasedOnChatName`, which the screen drives from the UI, so the new fields follow the same model and need no synchronisation. One more edge case: if the repository ever invoked neither callback, `pendingCallingType` would stay set and LOAD_MORE would be blocked. Any INITIAL or other non-LOAD_MORE call recovers from that, because it supersedes regardless.

With the new lines, the two examples come out right. The double scroll sends page 2 once and returns early on the second call, leaving 40 users, `currentPage` 2 and `nextPage` 3. In the refresh race the page-3 reply is dropped: the list holds the 20 users of the new page 1, `nextPage` is 2, `bottomProgress` went down when the refresh started, and `progress` goes down when page 1 answers.

Comments need updating. The header describing `getUsers` gains the drop and supersede rules. The pagination field comment should say the values come from the last successful response that was not superseded. The new fields and methods get comments in the file's existing style.

A test with a fake repository that stores each `Enqueue` and completes them by hand should pin this down. Two LOAD_MORE calls before any reply should produce one repository call. A LOAD_MORE completed after a later INITIAL should leave neither list nor pagination changed. A stale `onError` should post nothing to `errorLiveData`. `getSuccess() == false` should still let the next LOAD_MORE through. `loadNextUsersPage` should return false when `nextPage` exceeds `totalPages`, when pagination is unknown, and while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of chat users from ChatroomDataRepository and keeps a client-side filtered view of
- * them. getUsers records the call type and raises one of two progress flags. On success it stores
+ * them. getUsers drops a LOAD_MORE call while another request is still pending; any other call
+ * type supersedes the pending request, whose late callback is then ignored. A request that is
+ * sent records the call type and raises one of two progress flags. On success it stores
  * pagination, resets the accumulated list when the server reports page 1, appends the page and
  * reapplies the last query. filterBasedOnChatName reads the accumulated list and posts its result
  * on filteredChatroomListLiveData. Failures reach the UI as one-shot events on errorLiveData.
@@ -41,14 +43,24 @@
     private boolean progress;
     private boolean bottomProgress;
     /**
-     * Copied from the last successful response's meta. They stay null until a response carries
-     * pagination, and keep their old values when a response lacks it.
+     * Copied from the meta of the last successful response that was not superseded. They stay
+     * null until a response carries pagination, and keep their old values when a response lacks
+     * it.
      */
     public Integer nextPage = null;
     public Integer totalPages = null;
     public Integer currentPage = null;
     public ApiCallingType apiCallingType = ApiCallingType.INITIAL;
     /**
+     * Incremented by every request that is actually sent. A callback carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Call type of the request still awaiting its callback, or null when none is pending.
+     */
+    private ApiCallingType pendingCallingType = null;
+    /**
      * Every user loaded since the last page-1 response, in arrival order; the filter reads from
      * this list.
      */
@@ -87,7 +99,21 @@
     }
 
     public void getUsers(int pageIndex, String searchFor, ApiCallingType apiCallingType) {
+        // A LOAD_MORE is dropped while any request is pending: its page number came from
+        // pagination the pending response is about to replace, and a second request for the
+        // same page would append its users twice.
+        if (apiCallingType == ApiCallingType.LOAD_MORE && pendingCallingType != null) {
+            return;
+        }
+        // Any other call type supersedes the pending request. The superseded callback will be
+        // ignored, so a bottom spinner it raised is lowered here instead.
+        if (apiCallingType != ApiCallingType.LOAD_MORE
+                && pendingCallingType == ApiCallingType.LOAD_MORE) {
+            setBottomProgress(false);
+        }
         this.apiCallingType = apiCallingType;
+        pendingCallingType = apiCallingType;
+        final int generation = ++requestGeneration;
         // LOAD_MORE raises the bottom spinner. Every other call type raises the main progress
         // flag.
         if (apiCallingType != ApiCallingType.LOAD_MORE)
@@ -98,6 +124,11 @@
         repository.getUsers(pageIndex, searchFor, new Enqueue<BaseResponse<UsersResponse>>() {
             @Override
             public void onSuccess(Call call, BaseResponse<UsersResponse> response) {
+                // A superseded response must not touch the list, pagination or progress that the
+                // newer request now owns.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Both flags are cleared, whichever one was raised.
                 setProgress(false);
                 setBottomProgress(false);
@@ -126,6 +157,11 @@
 
             @Override
             public void onError(Call call, Throwable t) {
+                // A superseded request's failure is not shown; the request that replaced it
+                // reports its own outcome.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 setProgress(false);
                 setBottomProgress(false);
                 // On failure the current list is still re-posted through the filter before the
@@ -141,6 +177,39 @@
      * list.
      */
     private String selectedQuery = "";
+
+    /**
+     * Marks the request numbered {@code generation} as answered. Returns false, changing nothing,
+     * when a later request has superseded it, in which case its response must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingCallingType = null;
+        return true;
+    }
+
+    /**
+     * True while a sent request has received neither its success nor its error callback.
+     */
+    public boolean isUsersRequestPending() {
+        return pendingCallingType != null;
+    }
+
+    /**
+     * Requests the page after the last accepted one as LOAD_MORE, unless a request is pending,
+     * pagination is still unknown or nextPage is past totalPages. Returns whether a request was
+     * sent.
+     */
+    public boolean loadNextUsersPage(String searchFor) {
+        if (isUsersRequestPending() || currentPage == null || nextPage == null
+                || totalPages == null || nextPage > totalPages) {
+            return false;
+        }
+        getUsers(nextPage, searchFor, ApiCallingType.LOAD_MORE);
+        return true;
+    }
 
     private void handleException(Throwable t) {
         // HTTP errors take the server's message from their error response. Other throwables use
